The ball-pulse loading drawable only ever shows three dots in one fixed red. Dot count and colour are baked into the scale array, the drawing maths and the animation phases, so a screen that wants a different theme colour or a longer or shorter row has no way to get one. It should be possible to choose how many dots to draw and their colour when creating the indicator, and to change the colour later. The row must stay centred and evenly staggered for any count. Code that uses the no-argument constructor must keep today's three red dots unchanged.

Today the indicator is fully hard-wired. The scales field is the literal {1f, 1f, 1f} and the only constructor sets the paint to 0xffdc3c3c. draw divides by 6 and subtracts spacing * 2 because it assumes three dots with two gaps. The update listener loops to 3 and offsets each phase by i / 3f. The number three therefore lives in six separate spots. Changing any one of them alone would leave the drawable drawing, animating or sizing for a different count than the others, so the whole class has to learn the count as a single value.

I want the array length to be that single value. The new constructor takes a dot count and a colour, allocates scales with that length and fills it with 1f. Every loop and formula then reads scales.length instead of a literal. The existing no-argument constructor delegates with a default of three and the current red. That keeps every current use working exactly as it does now: the two fragments and the loading view all create the style with no arguments, and those calls must keep drawing three red dots. The array stays final, so there is no way for draw and the animator to disagree about the count after construction.

I considered a setter for the count as well, but it does not fit the class. The update listener writes into scales while draw reads from it, and swapping the array under a running animator invites index mismatches for no real gain. A count fixed at construction is simpler and enough for a loading widget. Colour is different. Changing it is safe at any time, so besides the constructor argument there is a public setColor that sets the paint colour and invalidates. There are also getColor and getDotCount so callers can read back what they configured. A count below 1 makes no sense, since zero would divide the radius by zero, so the constructor throws IllegalArgumentException for it.

The layout generalises naturally. With n dots and n − 1 gaps of spacing, the n diameters fill whatever width is left: radius = min(width − spacing · (n − 1), height) / (2n). For n = 3 that is exactly min(width − 8, height) / 6, the current formula. I wrap the minimum in Math.max(0f, …) so narrow bounds with many dots give a radius of zero rather than a negative one. The current code can already go negative when the width is under 8 px, and a larger count makes that much more likely.

The horizontal start needs the same treatment. The present code starts two radii plus one gap left of centre, which is one dot pitch (2r + spacing) for three dots. In general I want (n − 1) / 2 pitches left of centre. For odd counts that puts the middle dot on the centre. For even counts the centre falls in the middle gap, which is still symmetric. I name the pitch once and reuse it both for the start and for stepping in the loop.

Checking with 60×30 bounds and the default three dots: the radius is min(52, 30) / 6 = 5, the pitch is 14, and x starts at 30 − 1 · 14 = 16. The dots sit at 16, 30 and 44, the same positions as now. With five dots in the same bounds the radius becomes min(60 − 16, 30) / 10 = 3, the pitch is 10, and x starts at 30 − 2 · 10 = 10. The dots sit at 10, 20, 30, 40 and 50, spanning 7 to 53, inside the 60 px width and centred.

The animation spreads the phases over the count: phase = (t + i / count) % 1. For three dots, i / (float) count equals i / 3f, so the staggering is identical to today. At t = 0 the scales are still 1, about 0.53 and about 0.53, with the minimum of 0.3 reached at phase 0.5. With a single dot the phase is just t, so that dot pulses on its own from 1 down to 0.3 and back. With four dots the offsets are quarters of the period. Each dot then reaches its smallest size a quarter period after its neighbour, and the wave still travels evenly along the row.

The comments in draw and in the listener currently talk about three dots, two gaps, a division by 6 and thirds of a period. Those would become wrong for other counts, so I rewrite them in terms of the count and keep the worked numbers as the three-dot case. The Chinese comment on the phase becomes 1/count 周期. The class Javadoc and the file header both say three dots, and I change them to a row of dots, three by default, with count and colour chosen at construction.

One subtlety with setColor is that Paint.setColor replaces the alpha channel too. A colour set after setAlpha therefore brings its own alpha. I document that on the method rather than trying to merge the two values, because the colour passed to the constructor already behaves that way, and because silently overriding a caller's explicit ARGB value would be more surprising. setColor calls invalidateSelf so the change shows even when the animation is stopped. Without that, a stopped indicator would keep showing its old colour until something else redrew it.

The only new dependency is java.util.Arrays, used to fill the freshly allocated scales with 1f. That keeps the initial and stopped-before-start state the same as the current literal: every dot at full size.

Tests should pin down a few things. The default constructor must still yield three dots whose centres and radius match the current formula, for example 16, 30 and 44 with radius 5 in 60×30 bounds. A five-dot instance must give the 10 to 50 layout above. Counts of 0 and below must throw, and a count of 1 must draw a single dot centred at radius min(width, height) / 2. After a manual animator update at t = 0, the scales for three dots must be 1 and about 0.533 for the other two. setColor must change getColor, and draw must then use the new colour.

@@ -1,5 +1,6 @@
 /*
- * Drawable that draws three dots in a row and, once started, animates their sizes. start creates
+ * Drawable that draws a row of dots (three by default, or a count and colour chosen at
+ * construction) and, once started, animates their sizes. start creates
  * an infinite 750 ms ValueAnimator. Its updates rewrite the shared scales array and invalidate,
  * and draw reads that array on the next frame.
  */
@@ -14,33 +15,53 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
+import java.util.Arrays;
+
 /**
- * AVLoadingIndicatorView 的加载动画：三个圆点依次缩放（ball pulse）。
+ * AVLoadingIndicatorView 的加载动画：一排圆点（默认三个）依次缩放（ball pulse）。
  */
 public class LoadingIndicatorStyle extends Drawable implements Animatable {
 
     private static final long DURATION = 750;
+    private static final int DEFAULT_DOT_COUNT = 3;
+    private static final int DEFAULT_COLOR = 0xffdc3c3c;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float[] scales = {1f, 1f, 1f};
+    private final float[] scales;
     private ValueAnimator animator;
 
     public LoadingIndicatorStyle() {
-        paint.setColor(0xffdc3c3c);
+        this(DEFAULT_DOT_COUNT, DEFAULT_COLOR);
+    }
+
+    /**
+     * @param dotCount 圆点数量，至少为 1
+     * @param color    圆点颜色（ARGB）
+     */
+    public LoadingIndicatorStyle(int dotCount, int color) {
+        if (dotCount < 1) {
+            throw new IllegalArgumentException("dotCount must be at least 1: " + dotCount);
+        }
+        scales = new float[dotCount];
+        Arrays.fill(scales, 1f);
+        paint.setColor(color);
     }
 
     @Override
     public void draw(Canvas canvas) {
         Rect b = getBounds();
         float spacing = 4;
-        // Three dots plus two 4 px gaps fill the width unless the height caps the radius; e.g.
-        // 60×30 bounds give min(52, 30) / 6 = 5.
-        float radius = Math.min(b.width() - spacing * 2, b.height()) / 6f;
-        // Starting two radii plus one gap left of centre puts the middle dot exactly at the
-        // centre.
-        float x = b.left + b.width() / 2f - radius * 2 - spacing;
+        int count = scales.length;
+        // count dots plus (count - 1) 4 px gaps fill the width unless the height caps the radius;
+        // e.g. three dots in 60×30 bounds give min(52, 30) / 6 = 5. Tiny bounds clamp to 0.
+        float radius = Math.max(0f, Math.min(b.width() - spacing * (count - 1), b.height()))
+                / (count * 2f);
+        // Starting (count - 1) / 2 dot pitches left of centre keeps the row centred: the middle
+        // dot sits on the centre for odd counts, the centre falls in the middle gap for even ones.
+        float pitch = radius * 2 + spacing;
+        float x = b.left + b.width() / 2f - (count - 1) / 2f * pitch;
         float y = b.top + b.height() / 2f;
-        for (int i = 0; i < 3; i++) {
-            canvas.drawCircle(x + i * (radius * 2 + spacing), y, radius * scales[i], paint);
+        for (int i = 0; i < count; i++) {
+            canvas.drawCircle(x + i * pitch, y, radius * scales[i], paint);
         }
     }
 
@@ -57,11 +78,12 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float t = (Float) animation.getAnimatedValue();
-                for (int i = 0; i < 3; i++) {
-                    // 每个点相差 1/3 周期，缩放在 0.3 到 1 之间往复
-                    float phase = (t + i / 3f) % 1f;
-                    // At t = 0 the phases are 0, 1/3 and 2/3, giving scales 1, about 0.53 and
-                    // about 0.53; phase 0.5 reaches the minimum 0.3.
+                int count = scales.length;
+                for (int i = 0; i < count; i++) {
+                    // 每个点相差 1/count 周期，缩放在 0.3 到 1 之间往复
+                    float phase = (t + i / (float) count) % 1f;
+                    // With three dots, at t = 0 the phases are 0, 1/3 and 2/3, giving scales 1,
+                    // about 0.53 and about 0.53; phase 0.5 reaches the minimum 0.3.
                     scales[i] = 0.3f + 0.7f * Math.abs(1f - 2f * phase);
                 }
                 invalidateSelf();
@@ -98,4 +120,20 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * 修改圆点颜色并重绘；颜色中的 alpha 会替换 setAlpha 设置的透明度。
+     */
+    public void setColor(int color) {
+        paint.setColor(color);
+        invalidateSelf();
+    }
+
+    public int getColor() {
+        return paint.getColor();
+    }
+
+    public int getDotCount() {
+        return scales.length;
+    }
 }
